When the start-up run does not get to the home screen, it still passes without saying so. After the sixth hop the loop just ends. The test passes, and the output gives no sign that the home grid was never reached, for example when two screens keep handing off to each other. The only clue is a column of "Screen:" lines.

I want the run to end with a one-line summary of the screens it passed through, whatever the outcome. If the hop limit runs out before the home grid appears, the test should fail and say why, so a broken start-up flow cannot pass unnoticed.

The test starts the launcher activity and prints each screen with `print(screen)`. It then follows up to six started intents in a `for (int i = 0; i < 6; i++)` loop. Three things can end the run. An intent with no component stops it with "-> leaves the app". A screen with `gv_sections` stops it after the tiles are printed. Otherwise the loop runs out, and the method returns normally. The comment on the loop says why the limit exists: it keeps a cycle of screens from looping forever.

That third exit is the weak spot. Running out of hops is exactly the cycle case the comment has in mind, yet it looks the same as success. JUnit reports a pass, and the console shows only the "Screen:" lines, with nothing saying where the run stopped or why. A start-up flow that has broken so the home grid never appears would therefore pass.

I want two things. Every exit should print one line with the route taken, so a reader sees the whole path at a glance instead of piecing it together. And the hop-limit exit should become a failure, with a message naming the limit and the route. Leaving the app stays a normal end. The existing code treats a component-less intent as a deliberate stop, and I don't want to change that meaning here.

To build the route, I make `print` take a list and append the screen's simple name before printing the same "Screen:" line as now. Every screen already goes through `print`, so the list can't drift from what is printed. A small `printRoute` joins the names with " -> " using `String.join`. I call it before each of the two `return`s and after the loop. I also pull the literal 6 into a constant, `MAX_HOPS`, because the number now appears in the loop bound, the stop message and the failure text. The loop comment changes to match.

For the failure I use `org.junit.Assert.fail`, imported statically, because the file already runs on JUnit 4. Throwing my own exception would look odd beside the runner. An alternative would be to assert inside the loop that the screen is one of the three known kinds. But an unknown screen between known ones is legitimate today, since the loop just moves on to the next started intent. Checking only at exhaustion keeps that working.

Two examples. First, a flow that goes launcher, login, terms, home. Today this prints four "Screen:" lines plus the tiles. With the change it prints the same, then "Route: InstitutionGroupActivity -> …", with four names in total, and passes as before. Second, two screens that keep starting each other. Today that gives seven "Screen:" lines (the launcher plus six hops) and a pass. With the change it prints "-> stopped after 6 hops without reaching the home grid", then a route of seven names, and fails with "Home grid not reached after 6 hops: " followed by the same route.

One edge case: the home grid can be reached on the sixth hop itself. The `return` inside the loop still fires in that iteration, so the failure after the loop is never reached. A screen that matches none of the three view checks simply falls through to the next iteration, as it does now. What `TestSupport.nextStarted` does when nothing was started is outside this change and stays as it is.

New imports are `java.util.ArrayList`, `java.util.List` and the static `fail`. No other file should depend on `print`, since it is private. The tile output, the "leaves the app" text and the login and terms handling stay as they are. The thing the test now pins down is that a run which never reaches `gv_sections` within `MAX_HOPS` hops, and never leaves the app, no longer counts as a pass.

@@ -14,6 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app (README): the launcher activity in Robolectric, following each activity started and
  * printing each screen reached; at the login screen it signs in with the e-guide server stand-in's user.
@@ -21,22 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final int MAX_HOPS = 6;
+
     @Test
     public void start() throws Exception {
         TestSupport.reset();
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(InstitutionGroupActivity.class).setup().get();
-        print(screen);
-        // Six hops at most, so a cycle of screens ends the run instead of looping forever.
-        for (int i = 0; i < 6; i++) {
+        print(screen, route);
+        // MAX_HOPS hops at most, so a cycle of screens ends the run instead of looping forever.
+        for (int i = 0; i < MAX_HOPS; i++) {
             Intent next = TestSupport.nextStarted(screen);
             // An intent with no component names no activity of this app, so the run stops there.
             if (next.getComponent() == null) {
                 System.out.println("-> leaves the app: " + next);
+                printRoute(route);
                 return;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
-            print(screen);
+            print(screen, route);
             // Screens are told apart by their views: login button, terms accept button, then the
             // home grid.
             if (screen.findViewById(R.id.btnLogin) != null) {
@@ -55,13 +64,23 @@
                     View tile = grid.getAdapter().getView(s, null, grid);
                     System.out.println("   tile: " + ((TextView) tile.findViewById(R.id.grid_item_text)).getText());
                 }
-                // The home grid is the last screen; its tiles are printed and the run ends.
+                // The home grid is the last screen; its tiles are printed, then the route, and the run ends.
+                printRoute(route);
                 return;
             }
         }
+        // Running out of hops means the home grid was never reached, most likely a cycle of screens.
+        System.out.println("-> stopped after " + MAX_HOPS + " hops without reaching the home grid");
+        printRoute(route);
+        fail("Home grid not reached after " + MAX_HOPS + " hops: " + String.join(" -> ", route));
     }
 
-    private static void print(Activity screen) {
+    private static void print(Activity screen, List<String> route) {
+        route.add(screen.getClass().getSimpleName());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
     }
+
+    private static void printRoute(List<String> route) {
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
 }
